The clock widget tests only ever place one widget, though the first test's name promises ticking "until the last is removed". Nothing checks that a second widget is drawn, or that it shares the single minute alarm instead of arming its own. Nothing checks that the tick redraws every widget, that the re-armed alarm again lands on the next whole minute, or that a widget placed after the provider was disabled starts the clock again. The fixed-time test also uses only morning hours, so an afternoon shown in twelve-hour form would slip through. Close these gaps without loosening any existing check.

The first test creates one widget and reads the time on both sides of creating it. It peeks at the next scheduled alarm and checks that the alarm falls on a whole minute at most sixty seconds ahead. It then sends that alarm's operation, idles the main looper, and checks that the view shows two digits, a colon and two digits, with exactly one alarm scheduled. Last, it hands the provider an ACTION_APPWIDGET_DISABLED intent and expects no alarms. The second test sets the default zone to UTC and then to Asia/Tokyo, updates with a calendar at 0 ms, and expects "00:00" and "09:00".

The first test is named for ticking until the last widget is removed, yet it only ever has one widget. The receiver probably walks every widget id of the provider on each tick. A version that updated only the first id, or only the ids passed to the latest onUpdate, would pass today. So would one that armed a second alarm when a second widget arrives. I want two widgets from the start.

After the tick the test counts alarms but never looks at when the new one fires. A receiver that re-armed for a fixed sixty seconds after the broadcast, rather than for the next whole minute, would keep one alarm and still pass, and the clock would then lag behind the real minute. The whole-minute check from the start of the test should run again after the re-arm.

The disabled broadcast cancels the alarm, but nothing shows that the clock can start again afterwards. If cancelling left some state that stopped a later onUpdate from arming, a user who removes the last widget and later places a new one would see a frozen time. The test can go on after the cancel: place a new widget, expect drawn digits, one alarm, and a whole-minute trigger.

The whole-minute check is needed three times, so I pull it into a small static helper at the top of the class. It takes the ShadowAlarmManager, peeks at the next alarm, asserts that triggerAtTime modulo 60000 is 0 and that the gap to System.currentTimeMillis() is above 0 and at most 60000, and returns the alarm. The first call keeps the returned alarm so its operation can be sent, and the later calls discard it. The bounds match the ones in the test today, so no check gets looser. Copying the three assertions inline each time was the other choice the code suggests, and it would leave three copies to keep in step.

With two widgets, creating the second one goes right after the first, and I read both TextViews. Both must match the before-or-after pattern, and the alarm count must be 1 at that point. That rests on the provider scheduling the same PendingIntent each time so AlarmManager replaces the alarm. The re-arm check after the tick already relies on that, so it is probably how the provider schedules. Before sending the tick I clear both views. Afterwards I fetch both again and expect digits in each, so a tick that reached only one widget fails.

The fixed-time test has a gap of its own. At 0 ms the hours shown are 00 and 09, and both read the same in a 0-to-23 form and a 0-to-11 form such as KK:mm. The first test compares against HH:mm of the wall clock, so it catches a twelve-hour form only when the suite runs in the afternoon. A new test should pin this with a fixed moment: 55800000 ms, which is 15:30 UTC on the first day of 1970. Under UTC the widget must show "15:30", where a 0-to-11 form would give "03:30". Under Asia/Tokyo the same moment is 00:30 of the next day. That also covers a zone offset that crosses midnight, which "09:00" did not. This test places two widgets and checks both after each updateWidgets call, with the zone and widget id in the failure message.

Another way was to widen the existing zone table with a millisecond column. I keep that test as it stands, since it states the zone-change case plainly. The afternoon and every-widget checks go in a test of their own, with the same save-and-restore of the default zone in a finally block so later tests see the device's zone.

One edge remains in the helper: if the clock sits exactly on a minute boundary, untilAlarm could reach 0. That risk is the same as in today's assertion, not a new one. The class comment changes too. It now says that the alarm is shared by all widgets, that its broadcast redraws every widget, that a widget added after disabling arms it again, and that hours run from 00 to 23. No production code changes; only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Checks the clock widget through Robolectric's widget and alarm shadows. Adding a widget draws
- * the time and arms an alarm at the next whole minute, and that alarm's broadcast redraws and
- * re-arms it. Disabling the provider cancels it. Each update formats the given time in the zone
- * the device has at that moment.
+ * the time and arms an alarm at the next whole minute, shared by all widgets, and that alarm's
+ * broadcast redraws every widget and re-arms it. Disabling the provider cancels it, and a widget
+ * added later arms it again. Each update formats the given time as hours of the day from 00 to
+ * 23 in the zone the device has at that moment.
  */
 package com.talsaria;
 
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetClockTest {
+	/** Checks that the next alarm falls on a whole minute, at most one minute ahead, and returns it. */
+	private static ScheduledAlarm nextMinuteAlarm(ShadowAlarmManager alarms) {
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(0, alarm.triggerAtTime % 60000);
+		long untilAlarm = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(untilAlarm > 0 && untilAlarm <= 60000);
+		return alarm;
+	}
+
 	@Test
 	public void widgetShowsTheTimeAndTicksEachMinuteUntilTheLastIsRemoved() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
@@ -45,28 +55,42 @@
 		// between still passes.
 		String before = format.format(Calendar.getInstance().getTime());
 		int id = widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
+		int otherId = widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
 		TextView time = widgets.getViewFor(id).findViewById(R.id.Time);
+		TextView otherTime = widgets.getViewFor(otherId).findViewById(R.id.Time);
 		String after = format.format(Calendar.getInstance().getTime());
 		assertTrue(time.getText() + " is not " + before, time.getText().toString().matches(before + "|" + after));
+		assertTrue(otherTime.getText() + " is not " + before, otherTime.getText().toString().matches(before + "|" + after));
+		// The second widget shares the first one's alarm rather than arming its own.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm falls on a whole minute, at most one minute ahead.
-		assertEquals(0, alarm.triggerAtTime % 60000);
-		long untilAlarm = alarm.triggerAtTime - System.currentTimeMillis();
-		assertTrue(untilAlarm > 0 && untilAlarm <= 60000);
+		ScheduledAlarm alarm = nextMinuteAlarm(alarms);
 
-		// The tick's broadcast reaches the manifest's receiver: it redraws and re-arms the alarm.
+		// The tick's broadcast reaches the manifest's receiver: it redraws every widget and
+		// re-arms the alarm.
 		time.setText("");
+		otherTime.setText("");
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		time = widgets.getViewFor(id).findViewById(R.id.Time);
+		otherTime = widgets.getViewFor(otherId).findViewById(R.id.Time);
 		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-		// Re-arming leaves one alarm, not two.
+		assertTrue(otherTime.getText().toString().matches("\\d\\d:\\d\\d"));
+		// Re-arming leaves one alarm, not two, and it again falls on the next whole minute.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		nextMinuteAlarm(alarms);
 
 		// The disabled broadcast, as sent when the last widget goes, cancels the alarm.
 		widgets.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// A widget placed after that starts the clock again.
+		int laterId = widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
+		time = widgets.getViewFor(laterId).findViewById(R.id.Time);
+		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		nextMinuteAlarm(alarms);
 	}
 
 	@Test
@@ -93,4 +117,35 @@
 			TimeZone.setDefault(deviceZone);
 		}
 	}
+
+	@Test
+	public void everyWidgetShowsTheHourOfTheDayFrom00To23() {
+		Application context = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int[] ids = {
+			widgets.createWidget(WidgetClock.class, R.layout.digitalclock),
+			widgets.createWidget(WidgetClock.class, R.layout.digitalclock)
+		};
+		// 15:30 on the first day of 1970, UTC.
+		long halfPastThreeUtc = 55800000L;
+		TimeZone deviceZone = TimeZone.getDefault();
+		try {
+			// Past noon a 0-to-11 hour would show 03:30; in Tokyo the same moment is already
+			// half past midnight of the next day.
+			String[][] zones = {{"UTC", "15:30"}, {"Asia/Tokyo", "00:30"}};
+			for (String[] zone : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
+				Calendar now = Calendar.getInstance();
+				now.setTimeInMillis(halfPastThreeUtc);
+				WidgetClockReceiver.updateWidgets(context, now);
+				for (int id : ids) {
+					TextView time = widgets.getViewFor(id).findViewById(R.id.Time);
+					assertEquals(zone[0] + " widget " + id, zone[1], time.getText().toString());
+				}
+			}
+		} finally {
+			// Restores the zone so that other tests see the device's own.
+			TimeZone.setDefault(deviceZone);
+		}
+	}
 }
